The popup menu of this device report table can only be opened with the mouse. Someone working through the report from the keyboard can select a row but has no way to reach the menu for it. Please make the context menu key and Shift+F10 open the same menu while the table has the focus. It should appear just below the current cell of the selected row, and that cell should be scrolled into view first, because the table is very wide. With no row selected, nothing should happen. Opening the menu with the mouse must stay exactly as it is.

The only place here that shows the panel's menu is popupTrigger, and it takes a MouseEvent. It asks super.popupTrigger(e) whether the event counts and, if so, calls owner.popupMenu.show with the click coordinates plus 2 in each direction. The constructor passes its arguments up and stores owner, and registers nothing for the keyboard. So in these lines the menu depends entirely on a pointer.

Swing has a built-in keyboard route for context menus, but it only works for a component whose menu is set through setComponentPopupMenu. This class shows the menu by hand, so that route probably finds nothing. Moving to setComponentPopupMenu looks tempting, but it would open the menu on mouse triggers without going through super.popupTrigger, which decides today whether the menu appears. I do not want to bypass that decision or risk the menu being shown twice, so I leave the mouse path in charge of its own events.

Another option is to build an artificial MouseEvent at the selected cell and feed it to popupTrigger. That depends on what the superclass checks, perhaps the button, perhaps the trigger flag, perhaps the row under the point, and it may also change the selection as a side effect. A key press already has a selection to work with, so I prefer an action that finds the cell itself and then shares only the last step, the show call, with the mouse path.

The bindings go into the table's own focused input map, for the context menu key and for Shift+F10, both leading to one action. They are set in the constructor after owner is stored. The action reads owner and its popupMenu only when the key is pressed, so it does not matter whether the panel has created its menu at the moment it constructs the table. The panel passes itself in as the first argument, and that constructor call keeps its signature and needs no change. I rely on the table being a JTable underneath, which the use of columnModel and the component passed to show strongly suggest.

Choosing the row needs a little care. The lead index of the row selection is the row the user last moved to, which is the natural anchor when several rows are selected. The lead can also sit on a row that is not selected, for example after a row has been toggled off. In that case I fall back to getSelectedRow, the first selected row. If that gives -1 there is no selection, and the action returns without showing anything, since the menu items probably act on the selected row.

The column comes from the lead index of the column selection. That index can be -1 when a row has been selected from code and no cell has been visited. Falling back to column 0 would throw a user who has scrolled right back to the left edge, so I take the column at the top left corner of the visible area instead. That leaves the horizontal position mostly alone, apart from bringing a partly hidden column fully into view.

The class comment speaks of 32 columns, so the current cell can easily be outside the viewport, and the row can be scrolled away as well. Opening a menu for a row nobody can see would be confusing. I therefore scroll the cell into view before placing the menu. A cell wider than the viewport can still begin to the left of what is visible, so I intersect the cell with the visible rectangle and anchor on the bottom left of the result. The menu then opens below the row and does not cover it.

Take a right click at x 100, y 40 that super.popupTrigger accepts. Today the menu is shown at 102, 42. With the shared helper it gets 100 and 40, adds the same offset of 2 and shows the menu at 102, 42 again, and popupTrigger still returns true. Now take a selected row whose current cell is fully visible at x 80, y 80, with width 60 and height 16. Today Shift+F10 has no binding in this class and reaches no code that shows the menu. Afterwards the anchor is 80, 96 and the menu opens at 82, 98.

The offset of 2 becomes a named constant used by the helper, so both routes stay in step if someone adjusts it. The comment about the click point moves with it and now speaks of a given point, since that point may come from a cell. The class comment says the menu opens on a popup trigger, which would be incomplete, so it has to mention the two keys as well.

A test should pin down that both key strokes map to the same action and that the action shows nothing when no row is selected. It should also check that a lead row that is not selected gives way to the first selected row, and that a cell outside the viewport is visible once the menu is open. For the mouse, an accepted trigger at a known point should still place the menu 2 pixels to the right and below. How the menu's own items behave when several rows are selected still has to be checked in the panel, because the keyboard route leaves the selection as it finds it.

@@ -1,6 +1,7 @@
 /*
  * Device report table that groups its 32 columns under shared header captions and opens the
- * panel's popup menu on a popup trigger. Columns 7 and 8 belong to no group.
+ * panel's popup menu on a popup trigger, the context menu key or Shift+F10. Columns 7 and 8
+ * belong to no group.
  */
 package gts.monitor.reports;
 
@@ -8,14 +9,38 @@
 import gts.client.swing.gtable.GTableConfig;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 class Report07_01Table extends ReportTable4{
+	private static final String SHOW_POPUP_ACTION = "showReportPopup";
+	private static final int POPUP_OFFSET = 2;
+
 	final Report07_01Panel owner;
 	
 	Report07_01Table(Report07_01Panel parentComponent, String name, GTableConfig tableConfig, GTableModel model){
 		super(name, tableConfig, model);
 		owner=parentComponent;
+		bindPopupKeys();
+	}
+
+	// The context menu key and Shift+F10 open the same menu as the mouse.
+	private void bindPopupKeys(){
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 	
 	@Override
@@ -78,12 +103,40 @@
 
 		tableHeaderGroupable.addGroup(passengerColumns);
 	}
+
+	// Opens the popup below the current cell of the selected row; does nothing without a selection.
+	private void showPopupAtSelection(){
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0) {
+			return;
+		}
+
+		int column = columnModel.getSelectionModel().getLeadSelectionIndex();
+		if (column < 0 || column >= getColumnCount()) {
+			// No current cell: stay near the columns the user is looking at.
+			column = columnAtPoint(getVisibleRect().getLocation());
+		}
+
+		Rectangle cell = getCellRect(row, column, true);
+		scrollRectToVisible(cell);
+
+		// A cell wider than the viewport may still start outside of it.
+		Rectangle anchor = cell.intersection(getVisibleRect());
+		showOwnerPopupAt(anchor.x, anchor.y + anchor.height);
+	}
+
+	// The popup opens POPUP_OFFSET pixels right of and below the given point.
+	private void showOwnerPopupAt(int x, int y){
+		owner.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+	}
 	
 	@Override
 	public boolean popupTrigger(MouseEvent e) {
 		if (super.popupTrigger(e)) {
-			// The popup opens 2 pixels from the click point.
-			owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+			showOwnerPopupAt(e.getX(), e.getY());
 			return true;
 		}
 
